The popup menu cannot show an entry that is present but currently unavailable. Every MenuModel row looks the same and is tappable, and every tap closes the popup and reports the item. Callers who want to show an action such as "Delete" while it doesn't apply must either drop it from the list or ignore the callback. That leaves the menu closing for nothing. Menu items should be able to be marked unavailable. Such rows stay visible, look dimmed, and ignore taps. Existing items stay enabled by default.

Today each row is built in the anonymous BaseArrayListAdapter inside initAdapter. getView inflates list_item_popwindow, sets the text from bean.item and returns the view. Nothing on MenuModel beyond id and item reaches the row. The click listener set up by setClickListener reacts to every position the ListView reports. It looks the model up in mDataList, calls dismiss() and then onResult. So there is no notion of a row that is shown but cannot be chosen. The only way to keep an action out of reach is to leave it out of the list, which changes the menu's layout from one state to the next.

I want MenuModel to carry a public boolean enabled that defaults to true. The existing two-argument constructor keeps producing enabled items, and a new three-argument constructor takes the flag. Existing code that builds items such as new MenuModel(7, "Edit") keeps working unchanged and gets the same behaviour as before. A field fits the class, since id and item are already plain public fields.

To stop the tap, I override isEnabled(position) and areAllItemsEnabled() on the adapter instead of adding an early return in onItemClick. ListView asks the adapter whether a position is enabled before it performs an item click. A disabled row therefore never reaches the listener, so neither dismiss() nor the callback runs. It also gets no pressed or selected highlight, which an early return in the listener would not prevent. isEnabled reads getItem(position), the same call getView already uses. areAllItemsEnabled walks mDataList, the list the adapter was built on. It only returns false when some item is actually disabled, so menus without disabled items keep the ListView's fast path. For the look, I dim the row with setAlpha and call setEnabled on the row and its TextView. That way any state-based text colour in the item layout also picks up the state. setAlpha works without knowing which colours the layout uses.

Take items (7, "Edit") and (9, "Delete"). Under the present lines, tapping "Delete" closes the popup and calls onResult(1, Delete). Under the new lines the same items behave identically, because both are enabled by default. If the second item is built as MenuModel(9, "Delete", false), it is drawn at alpha 0.4. A tap on it leaves the popup open, and no callback fires. Tapping "Edit" still dismisses and calls onResult(0, Edit), so positions keep mapping directly to rows.

The comment in getView that says only the item text is shown becomes false, so it has to mention the enabled state. The click listener needs no change, since the adapter filters the clicks. ListView probably draws dividers differently around disabled rows once areAllItemsEnabled returns false, which is acceptable for a dimmed entry. A test should pin down three things. An item from the two-argument constructor is enabled. The adapter reports isEnabled false for a disabled position and areAllItemsEnabled false for that list. performItemClick on an enabled row still invokes onResult with the right position and model.

@@ -80,10 +80,31 @@
                 // A fresh row is inflated on every call, and convertView is not reused.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_popwindow,parent,false);
                 TextView contentTv = view.findViewById(R.id.tv_item_popwindow_menu);
-                // Only the item text is shown; the id travels with the model for the callback's
-                // use.
+                // The item text is shown and disabled items are dimmed; the id travels with the
+                // model for the callback's use.
                 contentTv.setText(bean.item);
+                view.setEnabled(bean.enabled);
+                contentTv.setEnabled(bean.enabled);
+                view.setAlpha(bean.enabled ? 1f : 0.4f);
                 return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+
+                // Disabled rows are not clickable, so the popup stays open and no callback runs.
+                return getItem(position).enabled;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+
+                for (MenuModel model : mDataList) {
+                    if (!model.enabled) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
         listView.setAdapter(adapter);
@@ -116,11 +137,19 @@
 
         public int id;
         public String item;
+        //是否可点击，不可点击的选项会变暗显示
+        public boolean enabled = true;
 
         public MenuModel(int id,String item){
 
             this.id = id;
             this.item = item;
         }
+
+        public MenuModel(int id,String item,boolean enabled){
+
+            this(id,item);
+            this.enabled = enabled;
+        }
     }
 }
